On the text reply screen, tapping the close button or pressing back throws away whatever the user has typed, at once and without a word. A stray tap can cost someone a nearly finished reply, and they have to type it all again. If there is real text in the reply box, the screen should ask whether to give it up, and stay open with the text untouched if the user chooses to go on editing. When nothing meaningful has been typed, closing should stay as immediate as it is today.

There are two ways for the user to leave this screen deliberately, and neither looks at the reply. In onClick, the branch for activity_reply_pass_note_iv_close calls finish() straight away, and onBackPressed does nothing but pass the call to super.onBackPressed(). The text lives in editText, and once the activity finishes it goes with it. Nothing in either path saves it or asks about it, so one accidental tap is enough to lose a reply.

I considered keeping a draft instead, stored by note id and put back the next time the screen opens. That would be friendlier in some ways, but it raises questions this screen is poorly placed to answer: how long a draft lives, when it is cleared after a successful reply, and what happens if the note changes in between. A question at the moment of closing solves the actual loss with no stored state, and it uses only the platform AlertDialog and DialogInterface, which need two imports.

The check belongs in the two user-driven exits and not in finish(). A successful submit probably closes the screen through finish() as well, and asking someone whether to give up a reply that has just been accepted would be absurd. So the close branch and onBackPressed each ask hasUnsentReply() first, and finish() itself keeps its meaning of closing unconditionally. The positive button of the dialog relies on exactly that: it calls finish() and the screen goes, with no second question.

What counts as unsent text needs a little care. I trim the content before testing it, because a reply made only of spaces is worth nothing to the user and submitting it is probably refused anyway. Take "谢谢老师" in the box and a tap on close: at present finish() runs and the four characters are gone, whereas with the check the trimmed text is not empty, so the dialog appears and the activity stays. Take three spaces instead: trimming gives an empty string, so finish() runs immediately, just as it does now. An empty box behaves the same way.

For back, I keep super.onBackPressed() in the case where there is nothing to lose, so whatever the base class does there still happens. When there is text, the dialog is shown instead and super is not called. If the user then presses back again, the dialog has the focus and is simply cancelled, which leaves the reply in place. That is the safe reading of an ambiguous key press. The negative button takes a null listener, since dismissing the dialog is all that going on editing requires.

The dialog also has to respect the activity's lifetime. A reply could still be on its way to the server when the user taps close, and if it succeeds while the question is on screen the activity probably finishes underneath it. A configuration change could destroy the activity in the same position. An open dialog would then leak its window, so onDestroy, which today only calls super, dismisses it first. This is why the dialog sits in a field, discardDialog. Keeping it there also means it is built once and shown again on later attempts, so a quick double tap on close cannot stack two of them.

Callers have nothing to adjust. The detail screen opens this one through launch with a note id, and that entry point keeps its form. The only thing anyone notices is the extra question when real text is about to be dropped. Its wording is written directly in the code in Chinese: the message asks whether to give up the typed reply, and the buttons offer giving it up or continuing to edit.

A test should pin down both exits separately, because they reach the check through different methods. With text present, tapping close and pressing back should each leave the activity unfinished with a dialog showing. The negative button should keep the text as it was, and the positive one should finish the activity. With an empty box or only spaces, both exits should finish without any dialog. Destroying the activity while the question is open should leave discardDialog no longer showing.

@@ -9,7 +9,9 @@
 package com.baidu.student.passnote.main.detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -238,6 +240,10 @@
 
     @Override
     public void onDestroy() {
+        // The screen can go away while the question is still open, which would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -245,7 +251,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.activity_reply_pass_note_iv_close) {
-            finish();
+            if (hasUnsentReply()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.activity_reply_pass_note_iv_download_image) {
             CtjManager.getInstance().addAct("50180");
             saveImage();
@@ -347,7 +357,39 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (hasUnsentReply()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to give up the typed reply. Null until the question is first needed.
+     */
+    private AlertDialog discardDialog;
+
+    /**
+     * Whitespace-only text does not count, so it never holds up closing the screen.
+     */
+    private boolean hasUnsentReply() {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("放弃已输入的回复？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     private void reportTask() {
